If the crash handler throws while starting or stopping, the collector still counts as running, so every later init is ignored and the app may go without crash collection until the process restarts. A failed start or stop should leave the collector ready for a fresh init. A handler that failed to start should be shut down as far as possible, with the failure logged. The caller must still get the original exception.

The weak point is the static field `crashHandler`, which doubles as the "already running" marker. In `init` the field is assigned straight from the constructor and only then is `start(request)` called. If `start` throws, the exception leaves `init` but the field keeps pointing at a handler that never finished starting. As the comment in `stop` says, `init` returns early while a handler exists, so a second attempt does nothing. `stop` has the mirror problem: the field is cleared only after `crashHandler.stop()` returns normally, so a throw there skips the assignment and leaves the same stale marker.

Take an application that calls `init` and hits a RuntimeException inside `start`, catches it and calls `init` again. Under the present lines the second call finds a non-null field and returns without starting anything. Under the new lines the field is null after the first failure, so the second call builds a new handler and starts it. Likewise, if `crashHandler.stop()` throws an IllegalStateException, today the field stays set. Afterwards it is null, and the IllegalStateException still reaches the caller.

One alternative is to assign the field only once `start` has succeeded. I prefer to keep the assignment where it is, because code running during `start` probably reaches back into the collector and would then see no handler. I also don't want to swallow the failure, since the caller would then believe collection is running. A `finally` with a `started` flag covers Errors as well as RuntimeExceptions, which matters if native monitoring fails to load, and it passes the throwable on untouched. In `stop`, a plain `try`/`finally` around the call is enough.

Clearing the field alone is not quite sufficient for a failed start. The handler may already have hooked something in before it threw, and a retry would then leave two of them active. So `init` calls `stop()` on the failed handler, which also clears the field. Stopping a half-started handler may itself throw, and an exception escaping from a `finally` block would replace the one that explains the real problem. That secondary failure is therefore caught and logged as a warning only. I still have to check how well the handler's own `stop` copes with a partial start; the guard means a bad answer there cannot hide the first exception. The cost in `stop` is that a second `stop` call no longer retries the same handler, which I accept because being unable to initialise again is worse.

The application passes its application context to `init`, and a start that succeeds behaves as before: the flag becomes true and the cleanup is skipped. A test should make `start` throw and check that the same exception comes out and that the next `init` starts a new handler. Another should make both `start` and the cleanup throw, expecting the exception from `start`. A third should make `stop` throw and check that `init` works afterwards.

@@ -44,10 +44,13 @@
         if (crashHandler == null) {
             Logging.d(TAG, "stop | crashHandler is null, return;");
         } else {
-            crashHandler.stop();
-            // Clearing the field lets a later init build a fresh handler, since init returns early
-            // while one exists.
-            crashHandler = null;
+            try {
+                crashHandler.stop();
+            } finally {
+                // Clearing the field lets a later init build a fresh handler, since init returns
+                // early while one exists. This must hold even when the handler fails to stop.
+                crashHandler = null;
+            }
         }
     }
 
@@ -78,8 +81,24 @@
 
         crashHandler = new CrashHandler(context);
 
-        // The request is null when the two-argument init was used.
-        crashHandler.start(request);
+        boolean started = false;
+        try {
+            // The request is null when the two-argument init was used.
+            crashHandler.start(request);
+            started = true;
+        } finally {
+            // The failure itself still reaches the caller; the half-started handler is discarded
+            // so that init can be called again.
+            if (!started) {
+                Logging.w(TAG, "init | crashHandler failed to start, discard it");
+                try {
+                    stop();
+                } catch (Throwable t) {
+                    // Only logged, so that it does not replace the failure thrown by start.
+                    Logging.w(TAG, "init | failed to stop the discarded crashHandler: " + t);
+                }
+            }
+        }
 
     }
 
